Sorting the date groups gets slow once a range produces many labels, such as a multi-year span grouped by year and a small day step. Every comparison re-pads both labels with a freshly compiled regex. The group order must stay exactly as it is today.

After `parseGroup` turns each distinct label into a `ConditionGroup`, it sorts the list with an anonymous `Comparator`. Inside `compare`, both displays go through `String.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1")`. That call compiles the pattern and rebuilds the string every time it runs. The sort makes on the order of n log n comparisons, so the same few labels are padded again and again, with two pattern compilations per comparison. For a range of several years with the year and month flags and a day stride of 1, there are thousands of groups. That means tens of thousands of compilations for work that only needs to be done once per label.

The padded form depends only on the display text, and each display is unique because it comes from a `dateGroupMap` key. So I compile the pattern once at the start of the copy loop. While building each `ConditionGroup`, I also compute its padded name and store it in a map keyed by that display. The comparator then looks up both names instead of recomputing them. I keep the map keyed by the display string rather than the `ConditionGroup` itself. I don't know how `ConditionGroup` implements `equals` and `hashCode`, and the display is already a reliable unique key.

The ordering has to stay the same. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the precomputed names are identical to what the comparator builds now. For example, "9月份" still becomes "09月份" and sorts before "10月份" by string order, and "2019年12月份" still precedes "2020年01月份". The branch that returns 0 for non-`ConditionGroup` objects stays as it is. The map must be `final` so the anonymous class can read it. `java.util.regex.Pattern` needs importing. A test should check that a two-year month grouping and a day-stride grouping come out in the same order before and after, including labels with a null day key.

The comment above the sort still holds. I extend it to say the padding now happens once per group.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 即席分析的时间自定义分组
@@ -173,23 +174,28 @@
 		}
 		// HashMap order is arbitrary, which is why the groups are sorted after this copy.
 		Iterator iter2 = dateGroupMap.entrySet().iterator();
+		Pattern singleDigit = Pattern.compile("(?<!\\d)(\\d)(?!\\d)");
+		final Map<String, String> sortNames = new HashMap<String, String>();
 
 		while (iter2.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter2.next();
 			ConditionGroup cgp = new ConditionGroup();
-			cgp.setDisplay((String) entry.getKey());
+			String display = (String) entry.getKey();
+			cgp.setDisplay(display);
 			cgp.setCondition(new FormulaCondition((String) entry.getValue()));
 			conditionGroupList.add(cgp);
+			sortNames.put(display, singleDigit.matcher(display).replaceAll("0$1"));
 		}
 		// Shorter labels sort first, so "9月份" comes before "10月份", which plain string order would
 		// reverse. Lone digits are padded to two, so a year's months also come before the next year's.
+		// The padding is done once per group above rather than on every comparison.
 		Collections.sort(conditionGroupList, new Comparator() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof ConditionGroup && o2 instanceof ConditionGroup) {
-					String o1Name = ((ConditionGroup) o1).getDisplay().replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
-					String o2Name = ((ConditionGroup) o2).getDisplay().replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
+					String o1Name = sortNames.get(((ConditionGroup) o1).getDisplay());
+					String o2Name = sortNames.get(((ConditionGroup) o2).getDisplay());
 					if (o1Name.length() != o2Name.length()) {
 						return o1Name.length() > o2Name.length() ? 1 : -1;
 					}
